The bridge hands every call to its delegate the moment it arrives, so a host cannot give the bridge out early and keep the delegate from receiving anything until the host decides it may. The calls that return nothing are the ones that can safely wait. Please make it possible to hold those calls, in the order they arrive, and pass them on later in that same order when the bridge is released. A bridge can start held or be held later. Calls that return a value must still reach the delegate immediately. A bridge built the existing way must behave exactly as it does today.

Today the class is a plain pass-through. It has one field, the final `delegate`, and each interface method calls one delegate method. The header comment says no state is kept beyond that reference and no call does any work of its own. So the bridge has no idea of when a call should reach the delegate. A call reaches it at the moment a caller makes it. A host that builds the bridge early has only two choices. It can keep the bridge away from callers, or it can let the delegate receive everything from the start.

The methods fall into two groups. `zza`, `zzb`, `zzg`, `zzh`, `zzi`, `zzj`, `zzk`, `zzm` and `zzo` return a value, so the caller needs the delegate's answer right away. Those cannot wait. The nine methods from `zzp` to `zzx` return void, and the caller gets nothing back. For that group, delaying the call changes nothing the caller can observe except timing. So holding applies only to the void methods, and the value-returning methods stay exactly as they are.

The delegate decides ordering rules, so a deferred call must keep its place. If a caller does `zzr("a")` and then `zzp("b")` while the bridge is held, the delegate must later see `zzw("a")` before `zzu("b")`. Any mechanism that reorders calls or merges them would replace the delegate's own rules with the bridge's. I will use a FIFO queue of `Runnable`s, one per held call, each capturing the arguments it was given. `ArrayDeque` is enough for this and needs only one new import next to the existing `java.util` imports. Each void method changes from calling the delegate directly to handing a lambda to one private `forward` helper. The helper runs the lambda immediately or queues it. The pairing comment says `zzg` goes to `zzh`, `zzu` goes to `zzB`, and so on. Every lambda keeps its delegate method exactly as written, so that comment stays true.

Another design would store method identifiers and raw arguments in a queue and replay them through a switch. That repeats the pairing a second time and can drift from the methods themselves. Capturing the real call in a lambda keeps each pairing in one place. The parameters are never reassigned, so they can be captured as they are.

Callers get control through `hold()` and `release()`, plus a second constructor that takes `startHeld`. The existing one-argument constructor delegates to the new one with `false`. So existing code that builds a bridge gets an unheld bridge whose void calls run at once, which is today's behaviour. A `pendingCalls()` count lets a host or a test see how much is waiting without reaching into the queue.

Draining is where order can break. If `release()` cleared the held flag first and then replayed the queue, a call arriving on another thread during the replay would find the bridge unheld and run ahead of older queued calls. To stop this, `forward` also queues while a `draining` flag is set. Calls made during the drain join the end of the queue and are picked up by the same loop. The loop takes one call at a time under the lock, but runs it outside the lock. That way the bridge never calls into the delegate while holding its own monitor, so a delegate that calls back into the bridge cannot deadlock on it. A second `release()` that arrives while a drain is running returns at once, because the running loop already covers anything queued. If `hold()` is called during a drain, the loop stops after its current call and leaves the rest queued.

Exceptions need care. If a queued call throws during draining, the exception propagates to whoever called `release()`, because hiding it would be worse than today, where a throwing call fails in the caller's face. The remaining calls stay queued. The `finally` block resets `draining`, but only when the loop did not exit normally. Resetting it unconditionally could clear a flag that a newer `release()` on another thread had just set. After such a failure the bridge is neither held nor draining, yet the queue is not empty. If new calls then ran directly, they would overtake the stranded ones. So `forward` also queues while the queue is non-empty, and the next `release()` continues from where the failed drain stopped.

Take a bridge built with `startHeld` true. Under the present code there is no such option: `zzr("a")` calls `delegate.zzw("a")` at once, and `zzb()` returns `delegate.zzb()` at once. With the change, `zzr("a")` and `zzt("e", "f", bundle, 5L)` queue two calls, and `pendingCalls()` returns 2. `zzb()` still returns `delegate.zzb()` immediately. `release()` then runs `delegate.zzw("a")` followed by `delegate.zzz("e", "f", bundle, 5L)`, and `pendingCalls()` returns 0. With the one-argument constructor, the same sequence produces the same delegate calls at the same moments as before.

There is a consequence for callers. A held `Bundle` is captured by reference, not copied. If a caller changes the bundle after calling `zzq`, `zzs`, `zzt` or `zzv` on a held bridge, the delegate sees the changed contents when the call is released. Copying every bundle would change what an unheld bridge passes, which must stay as it is. So I will state the held behaviour and leave the objects as they are. The same applies to the `zzgw` and `zzgv` arguments.

The field comment on `delegate` says a null delegate fails on the first forwarded call. That remains true, but for a held bridge the first call that actually reaches the delegate may happen inside `release()`, and the comment should say so. The header comment has to change too: the bridge now holds a queue and two flags, and the void calls do work of their own when held.

Concurrency between threads that both find the bridge unheld and the queue empty is unchanged. Both run directly, in whatever order the threads reach the delegate, as they do today. The lock protects only the queue and the two flags. It is the `pending` deque itself, which is private and final, so no outside code can synchronize on it by accident.

Tests should check several things. With the old constructor, every void call reaches the delegate immediately, and `pendingCalls()` stays 0. Held void calls are delivered in arrival order, across different methods, on release. Value-returning calls are never queued while the bridge is held. A call made from within a delegate callback during draining lands after the queued calls. If a queued call throws, `release()` throws, the later calls remain counted, new calls queue behind them, and a second `release()` delivers everything in order. `hold()` during a drain stops it with the remainder still queued.

@@ -1,8 +1,9 @@
 /*
- * Adapts a zzee instance to the zzib interface by passing each call straight to a method on the
- * wrapped delegate and returning its result unchanged. No state is kept beyond the delegate
- * reference, and no call does any work of its own, so behaviour and ordering rules come entirely
- * from the delegate.
+ * Adapts a zzee instance to the zzib interface by passing each call to a method on the wrapped
+ * delegate and returning its result unchanged. Calls that return a value always go straight
+ * through. Calls that return nothing go straight through as well unless the bridge is held: while
+ * held they are queued in arrival order and passed on, in that order, when the bridge is released.
+ * Apart from that queue, behaviour and ordering rules come entirely from the delegate.
  */
 package app.analytics;
 
@@ -13,18 +14,84 @@
 import com.google.android.gms.measurement.internal.zzgw;
 import com.google.android.gms.measurement.internal.zzib;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsBridge implements zzib {
     /**
      * Stored without a null check, so a null delegate only fails, with a NullPointerException, on
-     * the first forwarded call.
+     * the first forwarded call that reaches it, which for a held bridge may be inside release().
      */
     public final zzee delegate;
 
+    /** Calls that return nothing, queued in arrival order while held, draining or not yet drained. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean held;
+    private boolean draining;
+
     public AnalyticsBridge(zzee delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When startHeld is true, every call that returns nothing is queued until release() is called,
+     * so the bridge can be handed out before the delegate should see any such call.
+     */
+    public AnalyticsBridge(zzee delegate, boolean startHeld) {
         this.delegate = delegate;
+        this.held = startHeld;
+    }
+
+    /** Starts queueing calls that return nothing. Calls that return a value are never queued. */
+    public void hold() {
+        synchronized (pending) {
+            held = true;
+        }
+    }
+
+    /**
+     * Passes every queued call to the delegate in arrival order, then lets later calls go straight
+     * through. Calls made while the queue drains join its end. hold() during draining stops it after
+     * the current call. If a queued call throws, the exception reaches the caller of release(), the
+     * rest stay queued, and new calls queue behind them until release() is called again.
+     */
+    public void release() {
+        synchronized (pending) {
+            held = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pending) {
+                    if (held || pending.isEmpty()) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    next = pending.poll();
+                }
+                next.run();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pending) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /** Returns how many calls are waiting to be passed to the delegate. */
+    public int pendingCalls() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     @Override
@@ -78,46 +145,60 @@
 
     @Override
     public final void zzp(String s) {
-        delegate.zzu(s);
+        forward(() -> delegate.zzu(s));
     }
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        delegate.zzv(str, str2, bundle);
+        forward(() -> delegate.zzv(str, str2, bundle));
     }
 
     @Override
     public final void zzr(String s) {
-        delegate.zzw(s);
+        forward(() -> delegate.zzw(s));
     }
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        delegate.zzy(str, str2, bundle);
+        forward(() -> delegate.zzy(str, str2, bundle));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        delegate.zzz(str, str2, bundle, j);
+        forward(() -> delegate.zzz(str, str2, bundle, j));
     }
 
     @Override
     public final void zzu(zzgw zzgw) {
-        delegate.zzB(zzgw);
+        forward(() -> delegate.zzB(zzgw));
     }
 
     @Override
     public final void zzv(Bundle bundle) {
-        delegate.zzD(bundle);
+        forward(() -> delegate.zzD(bundle));
     }
 
     @Override
     public final void zzw(zzgv zzgv) {
-        delegate.zzJ(zzgv);
+        forward(() -> delegate.zzJ(zzgv));
     }
 
     @Override
     public final void zzx(zzgw zzgw) {
-        delegate.zzO(zzgw);
+        forward(() -> delegate.zzO(zzgw));
+    }
+
+    /**
+     * Runs the call now, or queues it while held, draining or with calls still queued, so no call
+     * overtakes an older one. Arguments are captured by reference, not copied.
+     */
+    private void forward(Runnable call) {
+        synchronized (pending) {
+            if (held || draining || !pending.isEmpty()) {
+                pending.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 }
